The refund/reason view crashes as soon as it is created with any context that is not an Activity itself. That includes a themed wrapper around an activity, an application context, or creation from code, because there is only the XML constructor. It also has a second problem when it is reused: a record without images keeps showing the previous record's pictures. The view should work with any context and be constructible in code. When a record has no images, the image area should be hidden. Screen width for the image grid should stay as it is today whenever an activity is available.

Today the only constructor is the two-argument XML one. After inflating `mall_refund_reason` and binding the children, it stores the context and then does `this.activity = (Activity) context`. The header comment admits this: the view can only be inflated with an Activity context. The activity is used for one thing only, reading the display width through `getWindowManager().getDefaultDisplay().getWidth()` just before a new `ImageAdapter` is built. So the whole hard dependency on `Activity` exists to produce one integer, and the view pays for it with a `ClassCastException` in its constructor whenever it gets anything else.

That is easy to trigger. A layout inflated with a `ContextThemeWrapper`, for example a dialog or a themed sub-layout, hands the view a wrapper whose base is the activity, not the activity itself. The cast fails even though an activity is one `getBaseContext()` away. A view created with an application context, or in a preview tool, also fails. There is no `(Context)` constructor, so the view cannot be created from code at all.

I want to keep the exact width value for every case that works today, so I don't want to switch blindly to display metrics. Instead I will walk the `ContextWrapper` chain. If the context is an `Activity`, return it. Otherwise, while it is a `ContextWrapper`, step to its base context. An `Activity` passed directly is found on the first step, so the stored `activity` is the same object as today. Only when no activity is found does the field stay null. In that case the width falls back to `getResources().getDisplayMetrics().widthPixels`, which is probably the same number as the window width on a phone in most setups. The loop ends because it stops at the first non-wrapper context or at a null base.

I considered always using display metrics and dropping the `activity` field. But the field is package-visible, and the metrics can differ from the window manager's width in multi-window or with decor insets. I'd rather not change the number `ImageAdapter` receives for existing callers. The detail activity creates this view under an Activity, so it keeps today's exact behaviour.

For the constructors, I will add the standard trio. `(Context)` delegates to `(Context, AttributeSet)` with null attrs, which delegates to `(Context, AttributeSet, int)` with a zero style attribute, and that one does the inflation, binding and activity lookup. The existing two-argument signature stays, so XML inflation and the ButterKnife binding class are untouched. The width reading moves into a small private method so `setAfterSaleData` reads the same whether or not an activity was found.

The second weakness is in `setAfterSaleData`. When `data.causeImgs` is null nothing happens to the grid. The comment says the grid keeps whatever adapter an earlier call gave it, which means stale images. If the view is bound once with a record that has pictures and then with one that has none, the second record appears to have the first record's images. I will add an else branch that clears `imageAdapter`, calls `imageGv.setAdapter(null)` and hides the grid. The non-null branch sets the grid back to `VISIBLE` before attaching the new adapter, so switching back works. I only test for null, not emptiness, because the element type of `causeImgs` lives in the bean. An empty collection still gets an adapter exactly as now, which presumably renders nothing. The early return on null `data` stays as it is, and the amount block, divider, price and description logic are not touched.

Two examples. Say the context is a `ContextThemeWrapper` whose base is the detail activity. Today the constructor throws `ClassCastException`. With the new lookup, the wrapper is not an `Activity`, so its base is read, and that is the activity. `activity` is set, and the width comes from the window manager as before. Now say the view is bound first with an `AfterSale` whose `causeImgs` is non-null, then with one whose `causeImgs` is null. Today the grid still shows the first set. With the new lines the grid is `GONE` with no adapter after the second call. A third call with images makes it `VISIBLE` again with a fresh adapter.

The header comment has to change, because its last sentence becomes false. It will say that any context works, how the width is obtained in each case, and that records without images hide the grid. The comment on the activity assignment changes as well. The imports gain `ContextWrapper` and `DisplayMetrics`. Nothing the detail activity calls changes: it still declares the view and calls `setAfterSaleData(afterSale)`.

A test should pin a few things. Constructing with a plain application context does not throw, and `activity` stays null. Constructing with a wrapper around an activity resolves to that activity. Binding with null `causeImgs` after non-null ones leaves the grid `GONE` with a null adapter. Rebinding with images restores visibility. A test for the fallback path should check that the width passed to `ImageAdapter` equals `widthPixels` of the view's resources.

@@ -3,15 +3,18 @@
  * RelativeLayout that inflates its own layout and binds its child views with ButterKnife.
  * setAfterSaleData fills those views from an AfterSale: its type decides whether the amount block
  * and its divider show, the amount gets a shrunken currency sign, and images go to a grid adapter
- * sized to the screen width. The constructor casts its context to Activity, so the view can only
- * be inflated with an Activity context.
+ * sized to the screen width. The view can be inflated or created in code with any context: the
+ * screen width is read through the hosting Activity when one wraps the context, and from the
+ * display metrics otherwise. Records without images hide the grid and drop any earlier images.
  */
 package com.dranevo.etc.mallwidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,14 +46,22 @@
     @BindView(R.id.image_gv)
     MyGridView imageGv;
 
+    public RefundOrReasonView(Context context) {
+        this(context, null);
+    }
+
     public RefundOrReasonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RefundOrReasonView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.mall_refund_reason, this);
         ButterKnife.bind(this);
         this.context = context;
-        // The cast throws ClassCastException for a non-Activity context; the activity is needed
-        // later to read the display width.
-        this.activity = (Activity) context;
+        // Null when no Activity wraps the context; the display width then comes from the
+        // display metrics instead of the window manager.
+        this.activity = findActivity(context);
     }
 
     public void setAfterSaleData(AfterSale data) {
@@ -71,16 +82,37 @@
         priceTv.setText(Html.fromHtml("<small><small>" + "¥" + "</small></small>" + DranevoUtil.getPriceD2(data.number)));
         reasonTv.setText(StringUtil.removeNull(data.description));
 
-        // With null images no new adapter is set, so the grid keeps whatever adapter an earlier
-        // call gave it.
         if (data.causeImgs != null) {
+            imageGv.setVisibility(VISIBLE);
             // The display width in pixels is passed to ImageAdapter.
-            int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-            imageAdapter = new ImageAdapter(context, data.causeImgs, false, true, screenWidth);
+            imageAdapter = new ImageAdapter(context, data.causeImgs, false, true, getScreenWidth());
             imageGv.setAdapter(imageAdapter);
-
+        } else {
+            // Drop the previous record's images so they are not shown for this one.
+            imageAdapter = null;
+            imageGv.setAdapter(null);
+            imageGv.setVisibility(GONE);
         }
 
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private int getScreenWidth() {
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
 }
